While typing a nickname, the save action stays enabled however long the text gets. A too-long nickname is only rejected when save is tapped. The screen should warn as soon as the nickname goes over the length limit, with the warning shown once rather than on every keystroke, and save should stay unavailable until the text is short enough.

Today `validateNickname` runs from `afterTextChanged` after every edit. It handles two things. It disables save when the text equals `originalNickname` ignoring case, and it toasts `n0` and disables save when the GBK byte length is under 2. It never checks the upper bound. That check exists only in `saveNickname`, which rejects more than 20 GBK bytes with the `q0` toast. So when someone types 11 Chinese characters (22 bytes), save lights up and they only learn the name is too long after tapping it.

The simplest approach copies the short-length branch: check `> 20` in `validateNickname`, toast `q0` and disable save. But the short-length branch repeats its toast on every edit, and someone who keeps typing past the limit would get a toast per character. To avoid that I keep a `private boolean overLengthWarned` that records whether the warning has already been shown for the current stretch of over-long text. When the text drops back to 20 bytes or fewer, the flag resets, so crossing the limit again warns again. The field is private and new, so nothing outside the class depends on it. `saveNickname` keeps its own checks in the same order, so the tap-time behaviour and messages do not change. I also compute the byte length once and reuse it for both bounds.

Some edge cases. Exactly 20 bytes, such as 10 Chinese characters or 20 ASCII letters, passes, because the condition is strictly greater. If the extra passed in is already over 20 bytes, the `setText` in `initData` triggers the watcher and the warning shows once on open. That seems right, since that name cannot be saved as is. The space-stripping path calls `setText` inside `onTextChanged`, so validation can run twice for one keystroke. The flag stops that from producing a duplicate toast. The javadoc on `validateNickname` needs updating to describe the new upper bound.

Examples: typing to 11 Chinese characters (22 bytes) today leaves save enabled with no message. With the change, save is disabled and `q0` appears once. Typing a 12th character (24 bytes) shows nothing further. Deleting back to 10 characters re-enables save, provided the text differs from the original. A test should pin these transitions and the 20-byte boundary.

@@ -44,6 +44,12 @@
      */
     public String originalNickname;
     public String currentNickname;
+
+    /**
+     * Whether the over-length toast has already been shown for the current run of too-long text,
+     * so it appears once when the limit is crossed rather than on every edit.
+     */
+    private boolean overLengthWarned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,10 @@
     /**
      * Save is disabled when the text equals the original ignoring case ("Tom" against "tom"), and
      * also when it is under 2 GBK bytes, such as a single ASCII letter; the short-length toast
-     * repeats on every edit while that holds. A null originalNickname never matches, so in that
-     * case save starts enabled.
+     * repeats on every edit while that holds. Save is also disabled above 20 GBK bytes; the
+     * too-long toast shows once when the limit is crossed and again only after the text has
+     * dropped back within it. A null originalNickname never matches, so in that case save starts
+     * enabled.
      */
     public final void validateNickname() {
         String newNickname = nicknameEdit.getText().toString();
@@ -113,9 +121,19 @@
         } else {
             titleBar.setRightEnabled(true);
         }
-        if (newNickname.getBytes(Charset.forName("GBK")).length < 2) {
+        int byteLength = newNickname.getBytes(Charset.forName("GBK")).length;
+        if (byteLength < 2) {
             Toast.makeText(context, getString(R.string.n0), Toast.LENGTH_SHORT).show();
             titleBar.setRightEnabled(false);
+        }
+        if (byteLength > 20) {
+            if (!overLengthWarned) {
+                Toast.makeText(context, getString(R.string.q0), Toast.LENGTH_SHORT).show();
+                overLengthWarned = true;
+            }
+            titleBar.setRightEnabled(false);
+        } else {
+            overLengthWarned = false;
         }
     }
 
